The publish_pic analytics event is assembled twice: the state report and the error report each write the state and retry keys, merge in the release details and send the event themselves. Whoever changes what every publish event carries must remember both copies, or failures silently drift from state changes. The release details also bury the result part, with its own picture post check, among the other parts.

Please restructure this so the common event content is put together and sent in one place, and the result details stand apart. Existing methods, event name, keys and values must stay exactly as they are.

Both report methods do the same job with one difference. Each creates a map, puts state and retry_num, merges the result of buildReportParams and passes the map to ViewTracker under publish_pic. The error variant only adds error_reason on the way. Five of the statements are therefore identical in the two bodies, and nothing but discipline keeps them that way. If someone adds a key to one body and forgets the other, the code still compiles and the events for failures simply lack it, which is hard to spot in analytics data.

The second awkward spot is in buildReportParams. The result part is by far the heaviest: five possible keys, with post_id behind a further check on mPicturePost, so that put sits three conditions deep. The local for the description part is declared ahead of that whole block, although it is first needed after it. The reader has to step over the result handling to see how the release details fit together.

For the reports I want one private method that takes the release, the state, the retry number and a map that may already hold keys of the particular report. It puts state and retry_num, merges the release details and sends the event. The state report hands it a fresh empty map, and the error report hands it a map with error_reason in it. The event name then appears in a single place, and a key meant for every publish event has one obvious home.

The tempting shortcut is to let the state report call the error report with a null reason. I reject that because a HashMap accepts null values: state events would suddenly carry an error_reason key with null in it. Skipping the key whenever the reason is null is no better, since an error report with a null reason currently does include the key, and that distinction would vanish. Passing a map keeps the two cases apart without any rule about null.

For the release details I move the result part into its own private method, which returns early when there is no result. The check on mPicturePost then sits one level deep instead of three. I leave the description part inline: it is two puts under a single condition, and a method for that would add more ceremony than clarity. Its local moves down next to the condition that uses it. The release id still goes in first and the group id still goes in for any non-null release.

Take an error report with state 31, reason "timeout" and retry number 2, for a release whose result has no picture post yet. Under the present lines the map holds state 31, retry_num 2 and error_reason "timeout", then gains release_id, res_id, spend_time, start_time, end_time, the keys of whatever other parts are present, and picture_group_id; post_id is absent. Under the new lines the same entries arrive with the same values, and post_id is still absent. A state report with 23 and 0 for a null release yields just state 23 and retry_num 0 both before and after, because buildReportParams contributes nothing there.

One detail does shift: error_reason now enters the map before state and retry_num rather than after them. I am comfortable with that, because the map is a HashMap, which promises no iteration order, and the three keys are distinct, so none overwrites another. The merge of the release details still comes last, so precedence between the two groups is untouched as well. The opening comment describes both report methods as doing the putting and merging themselves; that stops being accurate, so it has to name the shared step instead.

Callers should notice nothing. PictureReleaseManager calls the state report with states such as 23, 21 and 22 and the error report with 31 and 32, and those signatures stay as they are. I also keep the raw HashMap type throughout, including for the value buildReportParams returns. Adding type arguments there could break an assignment somewhere else in the program, and it has nothing to do with the duplication.

Tests should pin the content of the maps rather than the structure. For buildReportParams that means a null release, a release without a result, a result without a picture post and a result with one, checking in each case which keys exist and not only their values. For the reports, it is worth capturing what reaches ViewTracker: a state event must not contain error_reason at all, and an error event with a null reason must contain the key with a null value. Those two checks guard exactly the difference that a careless merging of the two methods would lose.

@@ -1,8 +1,8 @@
 /*
  * Sends publish_pic analytics events for a release's state changes and failures. Both report
- * methods first put their own state and retry keys into a map. They then merge in the shared
- * release details from buildReportParams, whose keys never overlap with theirs, and hand the map
- * to ViewTracker.
+ * methods go through trackPublishEvent, which puts the state and retry keys into the map. It then
+ * merges in the shared release details from buildReportParams, whose keys never overlap with the
+ * report's own, and hands the map to ViewTracker.
  */
 package com.welvitix.android.module.release.stats;
 
@@ -17,11 +17,7 @@
 
 public class ReleaseStatReporter {
     public static void reportPublishState(ReleaseInfo info, int state, int retryNum) {
-        HashMap map = new HashMap();
-        map.put("state", state);
-        map.put("retry_num", retryNum);
-        map.putAll(buildReportParams(info));
-        ViewTracker.trackSubCategoryEvent("publish_pic", map);
+        trackPublishEvent(info, state, retryNum, new HashMap());
     }
 
     /**
@@ -30,9 +26,17 @@
      */
     public static void reportPublishError(ReleaseInfo info, int state, String errorReason, int retryNum) {
         HashMap map = new HashMap();
+        map.put("error_reason", errorReason);
+        trackPublishEvent(info, state, retryNum, map);
+    }
+
+    /**
+     * Completes the given map with the keys every publish event carries and sends it. The map may
+     * already hold keys that belong to one kind of report only.
+     */
+    private static void trackPublishEvent(ReleaseInfo info, int state, int retryNum, HashMap map) {
         map.put("state", state);
         map.put("retry_num", retryNum);
-        map.put("error_reason", errorReason);
         map.putAll(buildReportParams(info));
         ViewTracker.trackSubCategoryEvent("publish_pic", map);
     }
@@ -46,19 +50,9 @@
         HashMap map = new HashMap();
         if (info != null) {
             map.put("release_id", info.uniqueId);
-            ReleaseResultInfo mReleaseResultInfo = info.mReleaseResultInfo;
+            putResultParams(map, info.mReleaseResultInfo);
+
             ReleaseDescInfo mReleaseDescInfo = info.mReleaseDescInfo;
-            if (mReleaseResultInfo != null) {
-                map.put("res_id", mReleaseResultInfo.mResId);
-                if (mReleaseResultInfo.mPicturePost != null) {
-                    map.put("post_id", mReleaseResultInfo.mPicturePost.postId);
-                }
-
-                map.put("spend_time", mReleaseResultInfo.mSpendTime);
-                map.put("start_time", mReleaseResultInfo.mStartTime);
-                map.put("end_time", mReleaseResultInfo.mEndTime);
-            }
-
             if (mReleaseDescInfo != null) {
                 map.put("package_name", mReleaseDescInfo.mPackageName);
                 map.put("main_color", mReleaseDescInfo.mMainColor);
@@ -75,4 +69,22 @@
 
         return map;
     }
+
+    /**
+     * Adds nothing for a null result, and leaves out post_id while the result has no picture post.
+     */
+    private static void putResultParams(HashMap map, ReleaseResultInfo resultInfo) {
+        if (resultInfo == null) {
+            return;
+        }
+
+        map.put("res_id", resultInfo.mResId);
+        if (resultInfo.mPicturePost != null) {
+            map.put("post_id", resultInfo.mPicturePost.postId);
+        }
+
+        map.put("spend_time", resultInfo.mSpendTime);
+        map.put("start_time", resultInfo.mStartTime);
+        map.put("end_time", resultInfo.mEndTime);
+    }
 }
